Text taken from NFe return messages is kept exactly as it sits between the XML tags. If an authority's response is indented or wrapped, the version, key, application version, status code and reason keep the surrounding whitespace, and a correct state code is judged not to match the emitter. Layout whitespace around these values should not count, and a whitespace-only state code should be treated as empty. A reason broken over several lines should read as one line. Null values must stay null, and the received XML must stay verbatim. The single-character environment code is out of scope.

The setters for versao, nChave, verAplic, cStat and xMotivo each assign their argument straight to the field. Whatever characters come in are the characters that go out of the matching getter. For values a program sets itself that is harmless, but these fields exist to hold what an authority's web service sends back.

The adapter that fills these objects hands over parser.getElementText() directly for verAplic, cStat, xMotivo and the state code. That StAX method returns the element's whole text content, including any line break or indentation between the tags and the value. Nothing in the setters takes it off, so a pretty-printed response leaves its layout in the data.

The sharpest effect is in validaCUF. It evaluates getCUF().equals(cUF) on the raw argument. Suppose the emitter's code is "35" and the element is laid out over lines, so the argument is a line break, two spaces, "35" and another line break. The present comparison is between "35" and a longer string, so the method returns false for a response that names the right state. With the argument stripped first, both sides are "35" and the result is true.

The status code suffers in the same way, only later. If the text is a line break, two tabs, "100" and a line break, setCStat stores all of it, and any code that asks whether getCStat() equals "100" gets false. After the change the field holds exactly "100". A status that is right to the eye but unequal to every constant is an awkward fault to trace, because a log line shows it almost normally.

I want the cleaning in this class and not in the adapter. The adapter is one producer, while the setters and validaCUF are the point every return type passes through, since RetConsStatServ and RetEnvEvento both extend this class. Cleaning at the call sites would mean remembering it for each element in each adapter, and a forgotten one would bring the fault back unnoticed.

I also prefer to clean on the way in and not in the getters. A getter that strips would leave the raw text in the field, and the work would be repeated on every read. Storing the clean value once keeps the getters as plain as they are, and subclasses that reach the value through super.getNChave(), as RetEnviNFe does, get it clean without any change of their own.

For the stripping itself, String.trim() is enough. It removes leading and trailing characters up to and including the ordinary space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and I accept that, because such a character is content somebody typed and not indentation.

The reason needs slightly more. It is a sentence, so a wrapped response can break it in the middle, and trimming the ends does not help there. With "Lote recebido", a line break, six spaces and "com sucesso", the present setter stores the break and the indentation. The new one replaces the break together with the whitespace around it by one space, giving "Lote recebido com sucesso".

I deliberately do not collapse every run of spaces in the reason. Two spaces inside a single line may be how the authority wrote its message, and people compare or quote these texts. The expression therefore demands a carriage return or line feed inside the run before it replaces anything. A reason already on one line with clean ends comes out identical. The codes and the key get only the outer trim, because whitespace in the middle of a code is malformed data and hiding it would be wrong.

Null has to survive. The setters accept null today and store it, and an absent value is different from an empty one. So the helper returns null for null, and the line-joining helper does the same. In validaCUF a null argument still reaches equals as null and still gives false, so that answer does not move.

There is one small consequence in validaCUF that I state openly. When no emitente is set, getCUF() gives an empty string, so the empty string is the only match. An argument made solely of whitespace now becomes empty and matches too, where it used to fail. That follows from the rule that layout does not count, and the method's comment has to say it.

The received XML must not go through any of this. setXmlRecebido keeps the document as it arrived, and a message that may carry a signature or be archived has to keep every character. Its assignment stays direct, and I add a comment there so nobody extends the cleaning to it later for the sake of symmetry.

The environment code is a limit I cannot lift here. The adapter passes charAt(0) of the element text, so with leading whitespace the digit is already gone when this class receives the character. Guessing a value from a line feed would be worse than leaving it alone. That case has to be handled where the text is still whole, and it is a separate piece of work.

A test needs a small concrete subclass. It should pin that padded version, key, application version and status come back trimmed, that null comes back as null, and that a wrapped reason becomes one line while a double space within a line survives. For validaCUF it should check the padded right code, a wrong code and null, plus a whitespace-only code without an emitente. A last check should show an indented document returned by getXmlRecebido() character for character.

@@ -4,6 +4,10 @@
  * constructor sets defaults, and the Pessoa and Emitente constructors reuse them by chaining
  * through this(). The state code is not stored but derived from the emitter on every call to
  * getCUF.
+ *
+ * The text fields are filled from the content of XML elements, which may be indented or wrapped
+ * by the sender. That layout whitespace is removed when a value is set, so the getters return
+ * the value alone. The received XML is the exception and is kept exactly as it arrived.
  */
 package com.ats.jnfe.pojo.auxiliar;
 
@@ -66,9 +70,12 @@
 		return versao;
 	}
 
+	/**
+	 * Stores the version without the whitespace around it; null stays null.
+	 */
 	public void setVersao(String versao)
 	{
-		this.versao = versao;
+		this.versao = limpaTexto(versao);
 	}
 
 	public Emitente getEmitente()
@@ -115,12 +122,15 @@
 	}
 	
 	/**
-	 * Compares against getCUF, so with no emitente only an empty string matches, and a null
-	 * argument always gives false.
+	 * Compares against getCUF, ignoring whitespace around the argument, since the code usually
+	 * comes straight from the text of an XML element. With no emitente only an empty or
+	 * whitespace-only string matches, and a null argument always gives false.
 	 */
 	public boolean validaCUF(String cUF)
 	{
-		if(getCUF().equals(cUF))
+		String cUFRecebido = limpaTexto(cUF);
+
+		if(getCUF().equals(cUFRecebido))
 		{
 			return true;
 		}
@@ -132,9 +142,13 @@
 		return nChave;
 	}
 
+	/**
+	 * Stores the key without the whitespace around it; null stays null. Whitespace in the middle
+	 * is not touched, because there it means a malformed key and not XML layout.
+	 */
 	public void setNChave(String chave)
 	{
-		this.nChave = chave;
+		this.nChave = limpaTexto(chave);
 	}
 
 	public String getVerAplic()
@@ -142,9 +156,12 @@
 		return verAplic;
 	}
 
+	/**
+	 * Stores the application version without the whitespace around it; null stays null.
+	 */
 	public void setVerAplic(String verAplic)
 	{
-		this.verAplic = verAplic;
+		this.verAplic = limpaTexto(verAplic);
 	}
 
 	@Override
@@ -153,8 +170,13 @@
 		return cStat;
 	}
 
+	/**
+	 * Stores the status code without the whitespace around it, so that it can be compared with
+	 * the known codes by equals; null stays null.
+	 */
 	public void setCStat(String cstat)
 	{
+		cstat = limpaTexto(cstat);
 		this.cStat = cstat;
 	}
 	
@@ -172,9 +194,13 @@
 		return xMotivo;
 	}
 
+	/**
+	 * Stores the reason as a single line: whitespace around it is removed and a line break inside
+	 * it, with its indentation, becomes one space. Spacing within a line is kept; null stays null.
+	 */
 	public void setXMotivo(String motivo)
 	{
-		this.xMotivo = motivo;
+		this.xMotivo = juntaLinhas(motivo);
 	}
 
 	public Date getDhRecbto()
@@ -192,9 +218,42 @@
 		return xmlRecebido;
 	}
 
+	/**
+	 * Stores the document exactly as received. Unlike the other text fields it is never cleaned,
+	 * because every character of the original message has to be preserved.
+	 */
 	public void setXmlRecebido(String xmlRecebido)
 	{
 		this.xmlRecebido = xmlRecebido;
+	}
+
+	/**
+	 * Removes the whitespace that the layout of the XML leaves around the text of an element.
+	 * Returns null for null, so that a missing value is not confused with an empty one.
+	 */
+	private static String limpaTexto(String texto)
+	{
+		if(texto == null)
+		{
+			return null;
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Cleans the text like limpaTexto and also joins text wrapped over several lines, replacing
+	 * each line break and the whitespace around it by a single space. Runs of spaces without a
+	 * line break belong to the text and are left as they are.
+	 */
+	private static String juntaLinhas(String texto)
+	{
+		String limpo = limpaTexto(texto);
+
+		if(limpo == null)
+		{
+			return null;
+		}
+		return limpo.replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	/**
